When an image cannot be read from the packed data file, loadImage simply returns null, even though the same picture may exist as a separate file. Loading should retry from the other source before giving up, and it should be possible to switch that retry off.

Today loadImage picks exactly one source from the static mode, which is set to 1. In that mode it calls loadFromData with datPath and the offset from pos. In mode 2 it calls loadFromOnePicture with the matching resPath entry. Either helper returns null on failure, and loadImage passes that null straight back. The two tables, pos and resPath, share one index order, so every index already names the same picture in both sources. A single missing or damaged source therefore costs every image, although the second source is described right next to the first.

I want a fallback inside loadImage. After the chosen helper returns null, it calls the other helper with the same index. This keeps the two helpers unchanged and keeps the decision in the one place that already knows both paths. The other way the code suggests is changing mode at runtime, but that would make callers detect the failure and reload. It would also switch every later image, not just the one that failed. I add a private static flag, on by default, plus a public setter so a build that ships only one source can turn the retry off. A caller who turns it off gets exactly today's behaviour.

Some edge cases keep their current behaviour. An index outside 0 to 14 still throws, because resPath[index] or pos[index] is evaluated before any loading. A mode other than 1 or 2 still returns null, since neither case runs and img stays null. The fallback only runs on a null result, so an image that loads normally costs nothing extra. The Javadoc on loadImage has to change, because null now means both sources failed, unless fallback is off. A test should pin down that a missing data file in mode 1 still yields the separate image, and that setFallback(false) brings the null back.

For example, take loadImage(7) when "/picture.dat" is absent from the JAR. Now getResourceAsStream gives null, the skip loop does not run because pos[7] is 0, the first read throws, and the caller gets null. With the change, loadImage then tries "/reg/AD.png" and returns that image. If that file is also absent, it returns null as before. With fallback switched off, loadImage(7) returns null after the first failure, as it does now.

@@ -12,6 +12,17 @@
 	// load mode 1 - from the data file
 	// mode 2 - from separate image files
 	private static int mode = 1;
+
+	// when the chosen mode fails, try the other source before giving up
+	private static boolean fallback = true;
+
+	/**
+	 * Turns on or off the retry from the other source when the chosen mode fails.
+	 */
+	public static void setFallback(boolean enabled)
+	{
+		fallback = enabled;
+	}
 	
 	private static String resPath[] =
 	{
@@ -58,19 +69,27 @@
 	};
 
 	/**
-	 * index must be 0 to 14, or the array access throws. The result is null when loading fails.
+	 * index must be 0 to 14, or the array access throws. The result is null when loading fails
+	 * from the chosen source and, if fallback is on, from the other one too.
 	 */
 	public static Image loadImage(int index)
 	{
+		Image img = null;
 		switch (mode)
 		{
 		case 2:
-			return loadFromOnePicture(resPath[index]);
+			img = loadFromOnePicture(resPath[index]);
+			if (img == null && fallback)
+				img = loadFromData(datPath, pos[index]);
+			break;
 		case 1:
-			return loadFromData(datPath, pos[index]);
+			img = loadFromData(datPath, pos[index]);
+			if (img == null && fallback)
+				img = loadFromOnePicture(resPath[index]);
+			break;
 		}
 
-		return null;
+		return img;
 	}
 
 	private static Image loadFromOnePicture(String respath)
